The goalkeepers tab reloads every time it comes back into view, but only the very first load behaves properly. Once the tab has shown the market-closed notice, it keeps showing it for as long as the fragment lives, even after the market reopens and the server sends players again. Later reloads also run with no loading indicator. If the user had typed in the search box, the fresh rows are not narrowed by that text. Every reload should show the spinner, reflect the server's current open or closed state in both directions, and respect the current search text.

Today the progress dialog is built and shown once, in onViewCreated. onResume calls getPortieri on every resume, and onPause dismisses the dialog. So after the first pause, any later refresh runs with no spinner, and the list changes under the user without warning. The comment above the dialog setup also describes the spinner as being up "from view creation", which matches that behaviour.

The market state has a worse problem. In ParsePortieriTask.doInBackground, a response with market_closed set to true writes marketClose = true from the background thread and returns null. Nothing ever sets the field back to false. onPostExecute only knows how to hide listview and searchBox and show the market text. Its else branch only calls notifyDataSetChanged and never shows them again. The method always returns null, as its own comment admits, so the outcome travels through that sticky field.

Take two resumes in a row. The first response is {"market_closed":true}. The second is {"market_closed":false,"players":[{"name":"A","club":"B","price":10,"role":1,"id":5}]}. With the current lines, the first resume hides the list and shows the notice. The second fills playersList with player 5, but marketClose is still true, so the list stays hidden and the notice stays up. That second refresh also shows no spinner. With the new lines, the first resume shows the spinner and then the notice. The second shows the spinner again, then sets marketClose to false, hides the market text, makes listview and searchBox visible and notifies the adapter. The user sees goalkeeper A.

I use the AsyncTask's result instead of the field for the closed state. doInBackground already declares a Boolean result type and has an unused success parameter waiting in onPostExecute. It returns true where it used to set the field and return null, and false at the end. onPostExecute assigns marketClose = Boolean.TRUE.equals(closed) on the main thread. This removes the background write, and each response decides the state again. I could instead reset the field to false at the top of doInBackground. That would keep a cross-thread write, and it would let an older task that finishes late clobber a newer one in a subtler way. I keep the marketClose field itself because other code in the class may read it later. The parameter name changes from success to closed because the value now means exactly that.

The spinner moves to onResume. The dialog is still built and configured in onViewCreated, which always runs before onResume, so progressDialog is non-null there. onResume shows it only if it is not already showing, then calls getPortieri. The existing dismiss calls in onErrorResponse, onPostExecute and onPause already check isShowing or are harmless, so no other place changes. The spinner comment and the file header are reworded: the header said marketClose is "set during parsing", which stops being true.

For the search box, the adapter keeps playersList as its full dataset, and the search box filters through it. After a refresh replaces the rows, any text still in the box probably no longer matches what is displayed. So after notifyDataSetChanged, if searchBox holds text, I run adapter.getFilter().filter again with that text. An empty box skips this and leaves the plain notify, so behaviour with no search text stays as it is. Whether the filter reads from the refreshed playersList is probably so, given how the adapter was built, but it still has to be checked in the adapter.

Some edge cases. A response that throws a JSONException before market_closed is read now returns false, so it counts as open and shows whatever rows were parsed, usually none. Today it leaves the previous state, which might be a stale "closed". A closed response still leaves parsed empty, and playersList is still cleared, as before. The market text is explicitly hidden in the open branch. Its initial visibility probably comes from the layout, but setting it explicitly costs nothing. Two overlapping tasks from quick resumes each apply their own result in order of completion, which is no worse than today.

A test should drive the fragment through a closed response and then an open one across two resumes. It should check that listview and searchBox become visible, that market goes GONE and that the adapter shows the new player. It should check that the dialog is showing after the second onResume. It should also check that with "A" typed in searchBox before the second refresh, only matching rows remain.

@@ -2,7 +2,7 @@
  * Shows the goalkeepers tab of the market, with the same flow as the defenders tab. onViewCreated
  * sets up the spinner, list, adapter and search box, and each onResume sends an authenticated GET
  * to market/1. A ParsePortieriTask turns the JSON into Players off the main thread, and its
- * onPostExecute swaps them into playersList. marketClose, set during parsing, then decides whether
+ * onPostExecute swaps them into playersList. marketClose, taken from the task's result, then decides whether
  * the list or the market-closed notice is shown. Request errors that carry a body appear as a red
  * snackbar on the container view.
  */
@@ -84,15 +84,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner is up from view creation until parsing ends, an error arrives or onPause
-        // runs, and the user cannot cancel it.
+        // The spinner is built once here and shown by onResume for every refresh; it stays up
+        // until parsing ends, an error arrives or onPause runs, and the user cannot cancel it.
         progressDialog = new ProgressDialog(getContext());
         listview = (ListView) view.findViewById(R.id.listview);
         //PROGRESS DIALOG
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.login_in_progress));
         progressDialog.setCancelable(false);
-        progressDialog.show();
         market = (TextView) view.findViewById(R.id.market_closed);
         //VIEW SU CUI VIENE MOSTRATO LO SNACKBAR DI ERRORE
         container = view.findViewById(R.id.container_market_close);
@@ -126,7 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on each resume; the response replaces the list.
+        // Runs again on each resume with the spinner up; the response replaces the list and
+        // decides again whether the market is open.
+        if (!progressDialog.isShowing())
+            progressDialog.show();
         getPortieri();
     }
 
@@ -213,8 +215,7 @@
                     // already added.
                     boolean market_closed = object.getBoolean("market_closed");
                     if(market_closed == true) {
-                        marketClose = true;
-                        return null;
+                        return true;
                     }
                     JSONArray portieri = object.getJSONArray("players");
                     for (int i = 0; i < portieri.length(); i++) {
@@ -232,11 +233,11 @@
                     e.printStackTrace();
                 }
             }
-            // The result is always null; the outcome travels through marketClose and parsed.
-            return null;
+            // The result says whether the market is closed; the rows travel through parsed.
+            return false;
         }
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(Boolean closed) {
             //RIMUOVE PROGRESSDIALOG
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -244,14 +245,24 @@
             // a new list would leave the adapter on the old one.
             playersList.clear();
             playersList.addAll(parsed);
+            // Each response decides again, so a market that reopens between resumes brings the
+            // list back.
+            marketClose = Boolean.TRUE.equals(closed);
 
             //SE IL MERCATO E' CHIUSO AL SUO POSTO VIENE MOSTRATA UNA SCRITTA CON IL MERCATO CHIUSO
             if(marketClose) {
                 listview.setVisibility(View.GONE);
                 searchBox.setVisibility(View.GONE);
                 market.setVisibility(View.VISIBLE);
-            } else
+            } else {
+                market.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                searchBox.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // Text left in the search box from before the refresh is applied to the new rows.
+                if (searchBox.getText().length() > 0)
+                    adapter.getFilter().filter(searchBox.getText());
+            }
         }
     }
 }
